The timer choices screen works out the same facts several times over. Each row's duration is assigned twice, the minutes on the label are calculated separately from the milliseconds sent to the player, the two text lookups repeat the same long call, and a tap treats the first row as a special case although its own index already says the same thing. Changing the step or the number of choices means touching several unrelated numbers that can drift apart. Please simplify this so each fact is stated once, with labels, durations, selection behaviour and publicly used names exactly as they are today.

The loop that builds the timer rows does more work than its result needs. It computes timerMs as i * TIME_30 and assigns it to timingSetBean.time, then enters a branch on i == 0 where both arms assign time again: the first with 0l, the second with the same timerMs. Since 0 * TIME_30 is already 0, none of the three assignments disagrees with the others. The branch only matters for the label, yet it reads as though the duration of the unscheduled row were special too.

The more serious weakness is that the step lives in two places. The duration comes from TIME_30, which is 30 * 60 * 1000, while the label comes from a literal 30 * i. Nothing ties them together. If someone changes TIME_30 to a quarter of an hour and overlooks the label, the second row says 30 minutes and stops the player after 15. The row count, a bare 5 in the loop condition, is one more number whose meaning has to be worked out.

I want minutes to be the single source. A STEP_MINUTES constant of 30 replaces TIME_30, and the loop computes minutes once per row as i * STEP_MINUTES. The label uses that value directly and the duration is TimeUnit.MINUTES.toMillis(minutes), so they cannot diverge. TimeUnit is in the standard library and toMillis returns a long, which is what the time field holds. The count becomes TIMING_COUNT, with a comment saying that it includes the unscheduled row.

Row three shows the equivalence. With i = 3 the present lines give timerMs = 3 * 1,800,000 = 5,400,000 and a label beginning with 30 * 3 = 90. Under the new lines minutes is 90, toMillis gives 5,400,000, and the label is 90 followed by the same suffix. With i = 0 the present lines end with time = 0l and the player_unscheduled text. The new ones compute minutes = 0, toMillis(0) gives 0, and the label helper returns the player_unscheduled text without a number in front. The last row, i = 4, stays at 120 minutes and 7,200,000 milliseconds.

The label still needs one real decision, because the unscheduled row has no number in its text. I put that in getTimingName, which takes the minutes and checks for 0. The two lookups share a shape: obtainData with the context, a resource name, and Res.getString of that same name. Each name is written twice per call, so a typo in one of them would quietly pair one key with another key's fallback. getTimingText takes the name once and uses it for both arguments. With Utils imported, the fully qualified class name disappears from the body as well. The result is concatenated with an int today and assigned to the same field on its own, so a String return type fits the helper.

The click handler has a similar redundancy. It stores DEFAULT_SELECT when position == 0 and data.index otherwise. DEFAULT_SELECT is 0, and the row built with i = 0 gets index 0, so both arms store the index of the tapped item. This relies on the adapter handing over the item that belongs to the position, which it very probably does, since the present code already trusts data.index for every other row and data.time for all of them. Storing data.index unconditionally gives 0 for the first row and 2 for the third, as now. The call to onPlayerTimer with data.time stays where it is, after the selection is stored.

The initial value of mStaticSelectedTiming is a literal 0 that means the same as DEFAULT_SELECT, so I want it to say so. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, even for a compile-time constant, so DEFAULT_SELECT has to move above the field. Both keep their names, types, visibility and values. That matters because the live video defaults and the video detail and album fragments reset mStaticSelectedTiming to 0 directly, and 0 must go on meaning unscheduled.

I considered a fixed array of durations or an enum of choices instead of a loop. An array would make irregular steps possible, but nothing here asks for them, and it would either repeat the regular spacing five times or bring back a second list for the labels. An enum would also sit awkwardly beside a public int that other classes assign. Keeping TIME_30 and dividing it back into minutes for the label would remove the duplicated step too, but it reads backwards.

The helpers are methods and the new constants are static, with no new instance fields. That is deliberate: initView may well be invoked from the parent constructor, and an instance field initialised in this class would still be unset then. This ought to be checked in FunctionView before anyone adds such state later, but the present shape is safe either way.

A test should pin the five rows: times 0, 1,800,000, 3,600,000, 5,400,000 and 7,200,000, indexes 0 to 4, and labels with the minute count in front of the suffix for every row but the first. It should also check that tapping the first row after another one puts mStaticSelectedTiming back to 0, and that with the static set to 2 before the rows are built only the third is marked as selected. Those cases cover every value this simplification touches.

@@ -10,9 +10,12 @@
 import android.view.View;
 
 import com.android.jsbcmasterapp.Res;
+import com.android.jsbcmasterapp.utils.Utils;
 import com.android.jsbcplayer.mediaplayer.DefinitionMsgUtil;
 import com.android.jsbcplayer.widget.adapter.BaseRecyclerViewAdapter;
 import com.android.jsbcplayer.widget.adapter.SimpleItemAdapter;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定时操作界面
@@ -20,16 +23,18 @@
 public class TimingSetFunView extends FunctionView<TimingSetFunView.TimingSetBean> {
 
     private static final String TAG = "TimingSetFunView";
-    // 30分钟
-    private static final int TIME_30 = 30 * 60 * 1000;
+    // 相邻定时项的间隔（分钟）
+    private static final int STEP_MINUTES = 30;
+    // 定时项数量，包含不定时
+    private static final int TIMING_COUNT = 5;
     // 播完当前视频
     private static final int VALUE_FINISH_CURRENT = -3;
-    // 当前选中的定时项索引
-    public static int mStaticSelectedTiming = 0;
     /**
      * Index of the unscheduled item at position 0.
      */
     public static final int DEFAULT_SELECT = 0;
+    // 当前选中的定时项索引
+    public static int mStaticSelectedTiming = DEFAULT_SELECT;
 
     public TimingSetFunView(Context context) {
         super(context);
@@ -46,12 +51,8 @@
         mRecyclerView.setAdapter(new SimpleItemAdapter<TimingSetBean>(mData, new BaseRecyclerViewAdapter.ItemClickListener<TimingSetBean>() {
             @Override
             public void onItemClick(View itemView, TimingSetBean data, int position) {
-                // Row 0 is stored as DEFAULT_SELECT; every other row stores its own index.
-                if (position == 0) {
-                    mStaticSelectedTiming = DEFAULT_SELECT;
-                } else {
-                    mStaticSelectedTiming = data.index;
-                }
+                // Every row stores its own index; the unscheduled one has DEFAULT_SELECT.
+                mStaticSelectedTiming = data.index;
                 // The first item sends 0; for example, the third item sends 2 × 1,800,000 =
                 // 3,600,000 ms.
                 DefinitionMsgUtil.onPlayerTimer(data.time);
@@ -61,24 +62,32 @@
     }
 
     private void initTimeSetData() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TIMING_COUNT; i++) {
             TimingSetBean timingSetBean = new TimingSetBean();
-            // For i = 3 this is 5,400,000 ms, and the label is "90" followed by the minute suffix.
-            final int timerMs = i * TIME_30;
-            timingSetBean.time = timerMs;
-            if (i == 0) {
-                timingSetBean.itemName = com.android.jsbcmasterapp.utils.Utils.obtainData(getContext(), "player_unscheduled", Res.getString("player_unscheduled"));
-                timingSetBean.time = 0l;
-            } else {
-                timingSetBean.itemName = (30 * i) + com.android.jsbcmasterapp.utils.Utils.obtainData(getContext(), "player_scheduled_minute", Res.getString("player_scheduled_minute"));
-                timingSetBean.time = timerMs;
-            }
+            // For i = 3 this is 90 minutes: 5,400,000 ms, and a label starting with "90".
+            final int minutes = i * STEP_MINUTES;
+            timingSetBean.itemName = getTimingName(minutes);
+            timingSetBean.time = TimeUnit.MINUTES.toMillis(minutes);
             timingSetBean.index = i;
             // The check mark comes from the static index, so it matches the last item tapped in
             // any earlier instance.
             timingSetBean.isSelect = mStaticSelectedTiming == i;
             mData.add(timingSetBean);
         }
+    }
+
+    /**
+     * Label of the item with the given length; 0 minutes is the unscheduled item.
+     */
+    private String getTimingName(int minutes) {
+        if (minutes == 0) {
+            return getTimingText("player_unscheduled");
+        }
+        return minutes + getTimingText("player_scheduled_minute");
+    }
+
+    private String getTimingText(String name) {
+        return Utils.obtainData(getContext(), name, Res.getString(name));
     }
 
     static class TimingSetBean extends SimpleItemAdapter.SimpleItemBean {
